The Realm migration ignores the target version it is given and always runs as far as its blocks reach. Its numbering also goes one too far. The latest schema version is 11, yet there is a block for databases already at 11, so removing PropertyEntity would run again at the next schema bump. A version with no block is skipped silently.

Make each step mean exactly one upgrade, to the next version, and stop at the requested version. An upgrade that lacks a step should fail with a clear error. Upgrades to version 11 must give the same schema and data as today.

The migration is a chain of blocks sharing a mutable counter. The counter starts at oldVersion, each block compares it with one number, does its work and raises it, and the next block then matches. This works for every upgrade the app performs today, but the rule holding it together is spread over the whole method: every block must end in version++, and nothing notices if one forgets.

One block does forget, on purpose. The block for version 11 removes PropertyEntity and leaves the counter alone, with a comment saying that nothing reads it afterwards. That is true only while it is the last block. Anyone who puts another block behind it has to remember to raise the counter there, or the new block is never reached.

The larger problem is what that number means. Everywhere else, the block for version n takes a database from n to n + 1. ACTUAL_VERSION is 11, so the upgrade that ends at 11 is the one from 10, and the removal of PropertyEntity is really its second half. It happens to run because the counter has just reached 11 when the block for 10 finishes. Labelled as it is, it also claims the slot that belongs to the first upgrade beyond 11.

Take a database at 10 being upgraded to 11. Under the present lines the block for 10 creates GpsEntity and links it from AlertEntity, the counter becomes 11, and the next block removes PropertyEntity. The result is right. Now suppose the schema is later raised to 12 and the same device calls migrate with 11 and 12. The removal block matches straight away and asks the schema to remove a class that is already gone. As far as I know Realm rejects that with an exception, so the upgrade would fail on a device whose data is perfectly fine.

The third weakness is that newVersion is never read. A call with 3 and 5 runs everything from 3 onwards, including the GpsEntity work that belongs to a much later version. The app always passes ACTUAL_VERSION as the schema version, so this does not bite in production, but it makes a partial upgrade impossible to exercise. It also means that raising the constant without writing a step goes unremarked in this code.

I want the loop to own the version arithmetic and the steps to own only their schema work. So migrate walks from oldVersion until newVersion, finds the step that starts at each version and applies it. Each step is a small Step object with its fromVersion and a function taking the RealmSchema. The steps live in a list in ascending order, written much as the blocks are now, so the schema calls keep their form and their order.

I considered the smaller repair of moving the removal into the block for 10 and leaving the chain alone. That cures the numbering, but it keeps the counter that each author must remember and still ignores newVersion. I also considered a plain list of functions where the position gives the version. It is shorter, but with this many entries a reader would have to count to find the step for version 7, and one misplaced entry would shift all that follow. An explicit number on each step keeps the file searchable the way it is now.

The removal of PropertyEntity goes to the end of the step from 10, after the gps link is added. This is the part of the rewrite that is easy to get wrong: a loop that stops before newVersion would never reach a separate step numbered 11, and PropertyEntity would quietly survive the upgrade. Folding it into the step from 10 keeps both the effect and the order. With 10 and 11 as arguments, the loop visits only 10, and that single step creates GpsEntity, adds the gps link and removes PropertyEntity, exactly the sequence that runs today.

With 3 and 5 as arguments, the loop visits 3 and 4: preview is added, then eventId, and nothing else happens. With 11 and 12, it finds no step from 11 and throws an IllegalStateException that names the version. That is the right outcome until somebody writes the step, and once they do, only their step runs for that device. PropertyEntity is not touched a second time.

Throwing on a missing step is a deliberate change from silence. If the schema version is raised without a matching step, carrying on would treat the database as upgraded although nothing has been done to it. Realm probably runs the migration inside a write transaction, in which case the exception also leaves the stored data as it was. For the upgrades the app asks for now, the branch cannot be taken, since the list has a step for each version from 0 to 10 and the target is 11.

The contract with the rest of the program stays put. JayApplication passes ACTUAL_VERSION to schemaVersion and builds the migration without arguments, and both still work: the constant keeps its name, type and value, and the class gains no constructor parameter. I leave the value at 11 on purpose, because raising it would start a migration on every installed device for no schema change at all. Step and the list stay private, since nobody outside needs them.

A few comments have to follow. The opening one describes blocks that fall through and says a database at 3 runs steps 3 to 11, which becomes 3 to 10. The remark about the counter not being raised loses its subject and goes. The description of ACTUAL_VERSION should state its relation to the list, that it is one above the last step's starting version, because that is what the next author needs to know. The notes on startedAt, eventId and GpsEntity still hold where they stand.

Tests should pin the boundaries, probably as instrumented tests because a DynamicRealm needs the real library. The most valuable case upgrades from 10 to 11 and checks that GpsEntity exists, that AlertEntity has gps and that PropertyEntity is gone. A run from 0 to 11 should check the final fields of AlertEntity, and that startedAt equals createdAt for an existing row and eventId keeps its number across the widening. A call with 3 and 5 should leave startedAt absent, and a call with 11 and 12 should throw and mention version 11.

@@ -1,77 +1,80 @@
 /*
- * Upgrades the Realm schema one step at a time, starting from the stored version. Each if block
- * handles one version and then raises the local counter, so the blocks fall through. For example,
- * a database at version 3 runs steps 3 to 11 in order. Most steps change AlertEntity, step 10 adds
- * GpsEntity, and step 11 removes PropertyEntity.
+ * Upgrades the Realm schema one step at a time, starting from the stored version and stopping at
+ * the requested one. Each step is numbered by the version it starts from and leads to the next
+ * version. For example, a database at version 3 runs steps 3 to 10 in order to reach version 11.
+ * Most steps change AlertEntity, and step 10 also adds GpsEntity and removes PropertyEntity.
  */
 package cz.bellara.jay.common
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 import java.util.Date
 
 class JayRealmMigration: RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
-        var version = oldVersion
-        if (version  == 0L) {
+        for (version in oldVersion until newVersion) {
+            val step = steps.find { it.fromVersion == version }
+                ?: throw IllegalStateException("No migration step from schema version $version")
+
+            step.upgrade(schema)
+        }
+    }
+
+    /**
+     * One upgrade of the schema, from [fromVersion] to the version right after it.
+     */
+    private class Step(val fromVersion: Long, val upgrade: (RealmSchema) -> Unit)
+
+    // A new step goes to the end of the list, together with a raised ACTUAL_VERSION.
+    private val steps = listOf(
+        Step(0L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("state", Int::class.java)
+        },
 
-            version++
-        }
-
-        if (version == 1L) {
+        Step(1L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("sourceName", String::class.java)
                 .setRequired("sourceName", true)
                 .addField("typeName", String::class.java)
                 .setRequired("typeName", true)
+        },
 
-            version++
-        }
-
-        if (version == 2L) {
+        Step(2L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("htmlInfo", String::class.java)
                 .setRequired("htmlInfo", true)
                 .setRequired("info", true)
+        },
 
-            version++
-        }
-
-        if (version == 3L) {
+        Step(3L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("preview", String::class.java)
                 .setRequired("preview", true)
+        },
 
-            version++
-        }
-
-        if (version == 4L) {
+        Step(4L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("eventId", Int::class.javaObjectType)
                 .setRequired("eventId", true)
-
-            version++
-        }
+        },
 
         // Existing rows get startedAt copied from createdAt, so no old alert is left without a
         // start time. Step 7 later relies on this when it makes the field required.
-        if (version == 5L) {
+        Step(5L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("startedAt", Date::class.java)
                 .transform {
                     it.setDate("startedAt", it.getDate("createdAt"))
                 }
-
-            version++
-        }
+        },
 
         // Widens eventId from Int to Long in four steps: rename the old column, add a new one,
         // copy each value, then drop the old column.
-        if (version == 6L) {
+        Step(6L) { schema ->
             schema.get("AlertEntity")!!
                 .renameField("eventId", "eventIdOld")
                 .addField("eventId", Long::class.java)
@@ -79,35 +82,27 @@
                     it.setLong("eventId", it.getInt("eventIdOld").toLong())
                 }
                 .removeField("eventIdOld")
+        },
 
-            version++
-        }
-
-        if(version == 7L) {
+        Step(7L) { schema ->
             schema.get("AlertEntity")!!
                 .setRequired("whatHappened", true)
                 .setRequired("createdAt", true)
                 .setRequired("startedAt", true)
-
-            version++
-        }
+        },
 
         // eventId becomes nullable; the sync service skips null ids with isNotNull.
-        if(version == 8L) {
+        Step(8L) { schema ->
             schema.get("AlertEntity")!!
                 .setRequired("eventId", false)
+        },
 
-            version++
-        }
-
-        if(version == 9L) {
+        Step(9L) { schema ->
             schema.get("AlertEntity")!!
                 .addField("viewedAt", Date::class.java)
+        },
 
-            version++
-        }
-
-        if(version == 10L) {
+        Step(10L) { schema ->
             // GpsEntity is created before AlertEntity links to it, because addRealmObjectField
             // takes the target schema.
             schema.create("GpsEntity")
@@ -117,18 +112,14 @@
             schema.get("AlertEntity")!!
                 .addRealmObjectField("gps", schema.get("GpsEntity")!!)
 
-            version++
-        }
-
-        // This last step does not raise the counter, because version is not read afterwards.
-        if(version == 11L) {
             schema.remove("PropertyEntity")
         }
-    }
+    )
 
     companion object {
         /**
-         * Latest schema version named by this migration.
+         * Latest schema version, reached once every step has run. It is always one above the
+         * version that the last step starts from.
          */
         const val ACTUAL_VERSION: Long = 11L
     }
